ExpandableLayout can only be opened or closed by a tap on its header. A screen that wants to open a section itself, or close one section when another opens, has no way to do so and cannot ask whether a section is open. Let screens read and set the expanded state, with or without animation, and keep title, arrow and content in agreement, even before the first layout pass. `toggles` should keep reporting header taps only. A tap that interrupts a running arrow turn should continue from the current angle instead of jumping.

The knowledge of how to move between the two states sits entirely inside the subscriber of `binding.headerLayout.clicks()`. That lambda picks the title, turns the arrow, calls `setExpanded` on `binding.expandableContent` and finally publishes on `toggles`. Nothing outside a header click can run this sequence, and the public `toggles` subject only tells a screen about a change after it has happened. A screen that wants to close one section when another opens is therefore stuck.

The cheapest idea would be to expose the inner content view and let screens call its `setExpanded` directly. That would move the content but leave the title and arrow behind, because after construction only the click handler updates both of those. Faking a click on the header would keep all three together, but it would also publish on `toggles`, it can only flip the state instead of setting it, and it always animates. I want one operation on the layout itself that takes the wanted state and does all the work.

So the class gets a public `setExpanded(expanded, animate)` and a readable `isExpanded`. The second delegates to the content view, which already holds the state, so I do not keep a second boolean that could drift away from it. The click handler then becomes a call to `setExpanded(!isExpanded)` followed by the existing `toggles.onNext`. Both routes share one sequence and cannot diverge later.

The title rule is currently written four times: twice in the constructor and twice in the click handler. Each copy means the same thing, namely the title for the target state, or `defaultTitle` if that title is null. The click handler also has to read the state backwards, since `isExpanded` still holds the old value at that point. I put the rule in a private `showHeaderState`, which receives the target state, so the inversion disappears. The constructor uses the same helper for the starting title and angle.

Take a layout with `closedTitle` set to "Show details", `defaultTitle` set to "Details", no `openTitle`, and a collapsed start. Today the constructor shows "Show details". On the first click `isExpanded` is false, so the handler looks at `openTitle`, finds null, shows "Details" and turns the arrow from 0 to 180 degrees. Under the new code the constructor calls the helper with false and gets "Show details". The click requests true, the helper finds `openTitle` null and shows "Details", and the arrow again goes from 0 to 180. The visible result of an ordinary click is the same.

The arrow needs more than a move into a helper. `RotateAnimation` receives its pivot in pixels, computed from `binding.imageView.width / 2` and the matching height. For a click this works, because the header has been laid out by then. A screen may well call `setExpanded` while it is still being set up, when width and height are both 0. The pivot would then be the point 0, 0, and the arrow would swing around its top left corner. Because `fillAfter` is true, it would also stay displaced there afterwards.

I could pass a pivot relative to the view instead, but `RotateAnimation` has a second drawback here. It draws a transformation on top of the view's own `rotation`, which is why the present handler first resets `rotation` to 0F when a layout started expanded. With an immediate, unanimated change in the mix, I would have to clear a leftover filled animation as well as set the property. Animating the `rotation` property itself leaves a single angle to reason about, and the default pivot of a view is its centre whenever it is finally measured. The duration remains 200 ms.

This does change one thing a user can see. Suppose a click expands the layout and a second click arrives 100 ms later, when the arrow is at about 90 degrees. The present handler starts the new animation at a fixed 180F, so the arrow jumps forward before turning back to 0F. With the property animation the second turn starts from about 90 and runs to 0. I consider that an improvement, and it follows directly from having one angle, so I do not try to reproduce the jump.

The unanimated path needs care for the same reason. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is still running on the view, so a turn in progress would overwrite the assigned angle on its next frame. The helper therefore cancels any arrow animation before it either starts a new one or sets the angle. How the content view handles `setExpanded` with `animate` false while its own size animation is running still has to be checked; that behaviour belongs to the library.

A call that asks for the state the layout already has returns early. Without that guard, `setExpanded(true)` on an open layout would replace a title that a screen had put there through `setTitle`, although nothing opened or closed. The constructor cannot go through this guard, because it must set the header even when the content already matches the attribute. It calls the helper and then the content view directly, still passing true for the content's animation as it does now. A collapsed start now sets the arrow to 0F explicitly, which makes no difference unless the arrow's own layout gives it another angle.

Whether `setExpanded` should publish on `toggles` is a real choice. I keep publication with header clicks. Existing subscribers have only ever received events caused by a tap, and some probably treat them as user actions. It also makes the closing of other sections simple: a subscriber can react to one section opening by collapsing the rest, without each of those calls coming back as another event. The comment on `toggles` has to say this, since the name alone does not.

`setTitle` keeps its signature and effect. A title set through it lasts until the next actual state change, which until now meant the next click and from now on includes a change made from code. That is worth a short comment beside the method. The description at the top of the class also needs correcting, because header clicks are no longer the only thing that swaps the title and moves the arrow.

A test should pin down the agreement of the three parts. With the titles above, `setExpanded(true, false)` on a collapsed layout should give the text "Details", an arrow rotation of 180F and `isExpanded` true, with nothing received on `toggles`. Repeating the call after `setTitle("Custom")` should leave "Custom" in place. A header click from there should show "Show details" and publish exactly one false. It is also worth making the first call before any layout pass, then measuring the view and checking that the arrow is turned about its centre.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates its own header and collapsible content area, then moves
- * every child added after that inflation into the content area. The title and arrow angle are set
- * once from XML attributes in the constructor. Each header click swaps the title, rotates the
- * arrow, toggles the content and publishes the result of isExpanded on toggles.
+ * every child added after that inflation into the content area. The XML attributes choose the
+ * starting title and arrow angle. A header click or a setExpanded call changes title, arrow and
+ * content together; a header click also publishes the result of isExpanded on toggles.
  */
 package au.com.zenroto.android.feature.base.ui.view.expandablelayout
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import au.com.zenroto.android.feature.base.ui.view.expandablelayout.databinding.ViewExpandableLayoutBinding
 import com.jakewharton.rxbinding4.view.clicks
@@ -32,7 +31,14 @@
     private val openTitle: String?
     private val closedTitle: String?
 
+    /**
+     * Publishes the new state after each header click. Changes made through setExpanded are not
+     * published, so a subscriber can call it without receiving its own change.
+     */
     val toggles: PublishSubject<Boolean> = PublishSubject.create()
+
+    val isExpanded: Boolean
+        get() = binding.expandableContent.isExpanded
 
     override fun addView(child: View?) {
         // Routes the one-argument form through the two-argument override so both paths get
@@ -52,6 +58,35 @@
         binding.expandableContent.addView(child, params)
     }
 
+    /**
+     * Opens or closes the content together with title and arrow. Does nothing when isExpanded
+     * already has the requested value.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        showHeaderState(expanded, animate)
+        binding.expandableContent.setExpanded(expanded, animate)
+    }
+
+    private fun showHeaderState(expanded: Boolean, animate: Boolean) {
+        // openTitle when expanded, closedTitle when collapsed, each falling back to defaultTitle
+        // when null.
+        setTitle((if (expanded) openTitle else closedTitle) ?: defaultTitle)
+
+        val angle = if (expanded) 180F else 0F
+        // A turn that is still running would overwrite an angle that is set directly.
+        binding.imageView.animate().cancel()
+        if (animate) {
+            binding.imageView.animate().rotation(angle).setDuration(200)
+        } else {
+            binding.imageView.rotation = angle
+        }
+    }
+
+    /** Shows the given title until the layout is next expanded or collapsed. */
     fun setTitle(title: String?) {
         binding.textView.text = title
     }
@@ -62,55 +97,19 @@
         initializing = false
 
         orientation = VERTICAL
-        // Title rule used here and on each click: openTitle when expanded, closedTitle when
-        // collapsed, each falling back to defaultTitle when null.
         val a = context.obtainStyledAttributes(attrs, R.styleable.attrs, 0, 0)
         defaultTitle = a.getString(R.styleable.attrs_defaultTitle)
         openTitle = a.getString(R.styleable.attrs_openTitle)
         closedTitle = a.getString(R.styleable.attrs_closedTitle)
-        if (a.getBoolean(R.styleable.attrs_expanded, false)) {
-            // An expanded start shows the arrow already turned, set directly with no animation.
-            binding.imageView.rotation = 180F
-            setTitle(if (openTitle != null) openTitle else defaultTitle)
-            binding.expandableContent.setExpanded(true, true)
-        } else {
-            setTitle(if (closedTitle != null) closedTitle else defaultTitle)
-            binding.expandableContent.setExpanded(false, true)
-        }
+        val startExpanded = a.getBoolean(R.styleable.attrs_expanded, false)
+        // An expanded start shows the arrow already turned, set directly with no animation.
+        showHeaderState(startExpanded, false)
+        binding.expandableContent.setExpanded(startExpanded, true)
         a.recycle()
 
         binding.headerLayout.clicks()
             .subscribe {
-                // isExpanded still holds the state before this click, so an expanded layout
-                // switches to the closed title, for example closedTitle when set, else
-                // defaultTitle.
-                val title = if (binding.expandableContent.isExpanded) {
-                    if (closedTitle != null) closedTitle else defaultTitle
-                } else {
-                    if (openTitle != null) openTitle else defaultTitle
-                }
-                setTitle(title)
-
-                val rotate = RotateAnimation(
-                    if (binding.expandableContent.isExpanded) 180F else 0F,
-                    if (binding.expandableContent.isExpanded) 0F else 180F,
-                    (binding.imageView.width / 2).toFloat(),
-                    (binding.imageView.height / 2).toFloat()
-                )
-                // 200 ms turn, and fillAfter keeps the arrow at its end angle once the animation
-                // finishes.
-                rotate.duration = 200
-                rotate.fillAfter = true
-                rotate.isFillEnabled = true
-                // The animation turns on top of the view's rotation, so the 180 set for a layout
-                // that starts expanded is cleared first.
-                binding.imageView.rotation = 0F
-                binding.imageView.startAnimation(rotate)
-                if (binding.expandableContent.isExpanded) {
-                    binding.expandableContent.setExpanded(false, true)
-                } else {
-                    binding.expandableContent.setExpanded(true, true)
-                }
+                setExpanded(!isExpanded)
                 // Read after setExpanded has been called, so subscribers see the value from after
                 // the toggle call.
                 toggles.onNext(binding.expandableContent.isExpanded)
